Typed search terms that start or end with whitespace produce broken queries. A sidebar search for " pasta " puts the wildcard after an encoded space instead of on the word. A term made only of spaces does not behave like an empty search: it is sent as spaces followed by a bare wildcard. Special keyword searches also keep stray leading and trailing spaces. Surrounding whitespace, including non-breaking spaces that some keyboards insert, should be ignored for these searches. An untouched term should produce exactly the same request as today.

In the non-spinner path, getRecipeSearchResult builds a single query string and then hands it to searchService.searchRecipesEncodedQuery. For a free-text search it tests whether the "search" extra equals the empty string. If it does, the term is encoded as is. If not, "*" is appended and the result is encoded. A special search encodes the "special" extra behind "keywords:". Afterwards every "+" in the query becomes "%20". The comment there says this step exists to turn encoded spaces into %20, so encode probably maps a space to "+".

The weakness is that the raw extra goes into encode unchanged. The empty check is an exact comparison with "", so any whitespace defeats it. Take " pasta ". Today the term is not equal to "", so the code encodes " pasta *". That probably gives "+pasta+*", which the replacement turns into "%20pasta%20*". The wildcard ends up as its own token after a space instead of extending "pasta". Depending on how the backend tokenises, that is either a match-everything clause or a syntax the engine rejects. In either case it is not the prefix search the user asked for.

The whitespace-only case is worse. A term of three spaces fails the empty check, so the code encodes "   *" and sends "%20%20%20*", which is a bare wildcard. A user who clears the field but leaves a space gets a very different request from one who leaves it truly empty. That contradicts the existing comment, which treats an empty term as the case that gets no "*".

Special searches have the same flaw on a smaller scale. Trailing whitespace in the "special" extra becomes a trailing "%20" inside "keywords:" and is likely to cause a miss for no visible reason.

The fix is to drop leading and trailing whitespace before deciding anything else. I will add a small private helper that strips it. For the search branch, the emptiness test and the "*" suffix will both work on the stripped term. A term that is empty after stripping then follows the existing empty path, and any other term gets its wildcard glued to the last real character. The special branch will strip its keyword before encoding. I will not touch the occasion branch. Its value comes from the occasions screen rather than from typing, and it also feeds searchOccassionName, which is kept as state beyond the query. Changing it would alter more than this problem needs.

I could have used String.trim. It only removes characters at or below U+0020, so a non-breaking space (U+00A0) would survive and still be encoded as a separator. Text pasted or typed on phones does contain those. A regular expression anchored at both ends that removes runs of \s or \u00A0 covers both cases and leaves the inside of the term alone. I also considered normalising the whitespace inside the term, for example collapsing "chicken  soup". A double space in the middle encodes to two %20 separators, which most engines probably treat like one, so I am leaving the inner text exactly as typed. The helper only touches the ends.

The null checks that choose the branch stay on the raw extras. That means a special or search extra that is only whitespace still selects its branch. Branch selection and searchType are therefore unchanged, and only the encoded content differs. A spinner search never reaches this code, and the category fallback through RecipeHelper.generateQuery is left alone. The final "+" to "%20" replacement and the call with "publication_date:desc" and 1000 are untouched, so the request shape is the same. For a term without surrounding whitespace, such as "pasta", the stripped term is identical to the input and the request is still encode("pasta*"), exactly as now. SpecialActivity extends this class and inherits the same method, so it gets the stripped keyword automatically with no changes on its side.

The header comment describes the search encoding, and the inline comment in the search branch uses "pasta" as its example. Both must now say that surrounding whitespace is dropped first and that a whitespace-only term counts as empty. Otherwise they would misdescribe the new behaviour.

A test should pin down several cases, with the service mocked and the query string captured. " pasta " should yield the same query as "pasta". "   " should yield the same query as "", with no "*". "\u00A0pasta" should lose the non-breaking space. "chicken soup" should still encode its inner space as %20 and end in "*". A special search with " vegan " should send the same keywords query as "vegan". searchType should also be checked: SEARCH for search terms, including whitespace-only ones, and OTHER for special searches.

@@ -4,7 +4,8 @@
  * intent. That method sets searchType, and for occasions the occasion name and title, as side
  * effects before it returns the observable from searchService. Spinner searches send a query body
  * built from category, subcategory and preparation. Every other search sends a single encoded
- * query string, with a publication_date:desc sort argument and 1000 as the last argument.
+ * query string, with a publication_date:desc sort argument and 1000 as the last argument. Typed
+ * search terms and special keywords lose leading and trailing whitespace before they are encoded.
  */
 package com.cyrodex.recipes.recipescards;
 
@@ -73,15 +74,18 @@
             }
             // special search
             else if (intent.getStringExtra("special") != null) {
-                // A special search leaves searchType as OTHER.
-                query = "keywords:" + encode(intent.getStringExtra("special"));
+                // A special search leaves searchType as OTHER. Surrounding whitespace is dropped so
+                // it does not end up as stray %20 separators in the keywords.
+                query = "keywords:" + encode(stripSurroundingWhitespace(intent.getStringExtra("special")));
             }
             // search
             else if (intent.getStringExtra("search") != null) {
                 searchType = SearchType.SEARCH;
-                // A non-empty term gets "*" appended before encode, so "pasta" is sent as
-                // encode("pasta*"). An empty term is encoded as it is.
-                query = "".equals(intent.getStringExtra("search")) ? encode(intent.getStringExtra("search")) : encode(intent.getStringExtra("search") + "*");
+                // Surrounding whitespace is dropped first, so the "*" sticks to the last word. A
+                // non-empty term gets "*" appended before encode, so " pasta " is sent as
+                // encode("pasta*"). A term that is empty or only whitespace is sent as encode("").
+                String term = stripSurroundingWhitespace(intent.getStringExtra("search"));
+                query = term.isEmpty() ? encode(term) : encode(term + "*");
             } else {
                 // When none of the recognised extras is present, the query is built from the
                 // category fields, and encode is not applied here.
@@ -154,6 +158,14 @@
         return "%20AND%20";
     }
 
+    /**
+     * Removes leading and trailing whitespace, including non-breaking spaces, from a typed term.
+     * Whitespace inside the term is kept as it is.
+     */
+    private String stripSurroundingWhitespace(String term) {
+        return term.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+    }
+
 
     @Override
     protected int getDrawerSelection() {
